The dialog tests only cover the ordinary path, so several edge cases go unchecked. Nothing pins down that an input dialog confirmed with an empty field returns an empty string rather than the null that Cancel gives. That difference matters to any installer step that treats null as "the user backed out". Nothing checks that an info dialog with empty or one-line text still closes with OK. The scroll-arrow test also assumes its forty lines overflow the text area: if they do not, it fails as if hovering were broken. These cases should be covered, and that failure should name its real cause.

The input dialog is exercised today through the input helper. It starts the job and waits for the dialog, sets the text field on the event thread, clicks a button and waits for the job. The test method only feeds it "C:\\Apps" with OK and "typed" with Cancel. So the one distinction callers most depend on is never pinned down: an empty field confirmed with OK against Cancel. If the pane ever folded an empty answer into null, every caller that reads null as a cancellation would treat a deliberate empty entry as the user backing out. None of the present assertions would notice.

I add a test that calls input("", "OK") and expects "". It then calls input("", "Cancel") and expects null, so Cancel still means null even when the field is empty. I also check "C:\\Program Files\\App", since installer paths commonly carry inner spaces next to backslashes. The existing comment already says backslashes must come back unchanged, so this only widens the same promise to a realistic path. I deliberately do not assert anything about leading or trailing blanks. Whether those should be trimmed is a design choice the file does not settle, and a test should not invent it.

The info dialog is only ever shown with forty lines, so the degenerate inputs are never tried. An empty text, or a single line with no trailing newline, leaves nothing to scroll. Layout code that divides by a line count or expects a scroll bar to exist is the kind of thing that breaks there. The observable requirement is simple: the dialog still appears, OK still closes it, and the job thread finishes. I write that as a short test that shows "" and then "line 0".

For that test I add a small info helper. It can use Dialogs.answer the same way confirm does, because the comment on confirm says answer waits for the job after clicking. A dialog that never closed, or a job that hung, would therefore surface as a failure inside answer. The helper takes only the text and always answers "OK", because that is the only button the hover test clicks on an info dialog. I considered building it on Dialogs.start and waitForDialog as the hover test does. That would repeat four lines for no gain, since nothing needs to be done between showing and clicking.

The hover test has a weaker spot. Its comment states that forty lines are more than the text area shows, so the bar has room to move. That is an assumption about layout, font size and dialog size, and the test never checks it. Suppose the dialog were tall enough to show all forty lines, so that maximum minus visible amount equals the minimum. Then bar.setValue(1) is clamped to 0, value ends up 0, and assertEquals(1, value.get()) fails with "expected:<1> but was:<0>". That message reads exactly like auto-scroll overriding the position while the arrow is hovered, which points whoever investigates at the wrong code.

To separate the two causes, I record the bar's free range inside the same invokeAndWait task that reads the value: getMaximum minus getVisibleAmount minus getMinimum. I store it in a second AtomicInteger beside value. After the job has finished, I assert that this range is at least 1, with a message saying the forty lines left the bar no room to move. I place that assertion before the existing assertEquals, so a layout that fits everything fails on the range check first.

Two examples show the difference. With a range of, say, 30 and a working pause, room is 30 and value is 1: both assertions pass, just as the single one passes today. With a layout that shows all forty lines, room is 0. The present test reports a mismatch between 1 and 0, while the new one stops on the range message and never blames hovering. With a range of 30 and broken pausing, room passes and the existing assertEquals still reports the real fault.

I keep the range read inside the same event-thread task rather than a separate invokeAndWait. The existing comment explains why the value is read alongside setValue, and reading the range there too means both numbers describe the same layout. The range does not depend on the value, so reading it after setValue is harmless. The new assertion needs assertTrue, so I add that static import next to assertEquals and assertNull.

Nothing existing is loosened. The confirmation test, the "C:\\Apps" and "typed" cases and assertEquals(1, value.get()) all stay. The hover test's clicks and waits are untouched, and only one extra number is captured.

The header comment describes what the tests expect, so I bring it in line. The input tests now also keep an empty answer apart from the null of Cancel. The info tests close empty and one-line texts with OK, and they check that the long text leaves the scroll bar room before judging the hover. A reader relying on that summary should not be misled about what is covered.

@@ -1,13 +1,16 @@
 /*
  * These tests drive InstallerOptionPane's confirmation, input and info dialogs from a job thread,
  * using Dialogs to find each dialog and click its buttons. The confirmation test expects Boolean
- * results and the input test expects the typed text or null. The info test scrolls a long text
- * while the mouse is over a scroll arrow.
+ * results and the input tests expect the typed text or null, with empty text for OK kept apart
+ * from the null of Cancel. The info tests close empty and one-line texts with OK, and scroll a
+ * long text while the mouse is over a scroll arrow after checking that the text leaves the scroll
+ * bar room to move.
  */
 package com.installshield.project.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.concurrent.FutureTask;
@@ -51,6 +54,15 @@
         return result.get();
     }
 
+    /**
+     * Shows an info dialog with the given text and closes it with OK. answer waits for the job, so
+     * a dialog that cannot be closed or a job that does not end fails here.
+     */
+    private void info(String text) throws Exception
+    {
+        Dialogs.answer(() -> InstallerOptionPane.showInfoDialog(null, "Installer", text), "OK");
+    }
+
     @Test
     public void confirmationDialogReturnsTrueForYesAndFalseForNo() throws Exception
     {
@@ -67,6 +79,26 @@
     }
 
     @Test
+    public void inputDialogKeepsEmptyTextForOkApartFromCancel() throws Exception
+    {
+        // An empty field confirmed with OK is an answer, not a cancellation, so it must come back
+        // as the empty string and not as the null that Cancel gives.
+        assertEquals("", input("", "OK"));
+        assertNull(input("", "Cancel"));
+        // Inner spaces next to backslashes, as in common install paths, must come back unchanged.
+        assertEquals("C:\\Program Files\\App", input("C:\\Program Files\\App", "OK"));
+    }
+
+    @Test
+    public void infoDialogClosesWithOkForEmptyAndOneLineTexts() throws Exception
+    {
+        // An empty text leaves nothing to show or scroll, yet OK must still end the job.
+        info("");
+        // A single line without a trailing newline fits without scrolling.
+        info("line 0");
+    }
+
+    @Test
     public void hoveringAScrollArrowPausesAutoScroll() throws Exception
     {
         StringBuilder text = new StringBuilder();
@@ -80,6 +112,7 @@
             Dialogs.start(() -> InstallerOptionPane.showInfoDialog(null, "Installer", text.toString()));
         InstallerOptionPane dialog = Dialogs.waitForDialog();
         AtomicInteger value = new AtomicInteger();
+        AtomicInteger room = new AtomicInteger();
         SwingUtilities.invokeAndWait(() ->
         {
             JScrollBar bar = Dialogs.find(dialog, JScrollPane.class).getVerticalScrollBar();
@@ -92,9 +125,15 @@
             // setValue does at once could change it. The value 1 shows the bar kept the set
             // position while the arrow was hovered.
             value.set(bar.getValue());
+            // If the forty lines fit, setValue(1) is clamped to 0 and the check below would blame
+            // the hovered arrow. The free range is read in the same task so that such a layout is
+            // reported for what it is.
+            room.set(bar.getMaximum() - bar.getVisibleAmount() - bar.getMinimum());
         });
         Dialogs.click(dialog, "OK");
         task.get(Dialogs.WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("the forty lines left the scroll bar no room to move, range " + room.get(),
+            room.get() >= 1);
         assertEquals(1, value.get());
     }
 }
